When the version 34 upgrade test fails, it says too little about why. A leftover older database file is passed over in silence. A wrongly prepared file looks exactly like an upgrade that lost the cards, and a card that comes back without its type can end in a bare null pointer exception. Make each of these failures say what went wrong: whether the old file was not fresh, whether it held the wrong rows before the upgrade, or which card lost its type afterwards. What the test already verifies about the upgraded card must stay just as strict.

The test has two halves, preparing an old database file and checking what the upgrade makes of it, but only the second half has an assertion. Anything that goes wrong in the first half without throwing either passes unnoticed or surfaces at the end, where it reads as a fault in BssDatabase. My aim is that a failure names the half it belongs to and says enough to start looking in the right place.

The first gap is the empty onUpgrade in the throwaway helper. Its comment says the helper is never asked to upgrade, yet nothing enforces that. The platform calls onUpgrade when a file with a lower, non-zero version already exists, and in that case onCreate does not run. With oldVersion 33 and newVersion 34, the present body returns normally and the stale file is accepted as if it were new. I make the method throw an AssertionError that gives both versions, so the same call ends with a message that the file already existed at version 33 and that a new one at version 34 is needed.

The second gap is between the two renames and old.close(). The renames fail loudly if a source table is missing, but they say nothing about the contents. An empty Cards table is renamed just as happily as a filled one, and the upgrade then has nothing to carry over. I count the rows while the helper is still open, after the renames, so that the counts use the very names the upgrade will look for. CardType and Cards must each hold one row. An empty Cards table now stops the test with "Rows in Cards before the upgrade expected:<1> but was:<0>", before BssDatabase is involved at all.

I count the retailer hint as well, through its DAO, because that table is not renamed and I would rather not spell out its name as a string. The final comparison covers only the id, custom name, type name and barcode, so a missing hint would not show up there by itself. Counting also helps where onUpgrade cannot: a leftover file already at version 34 triggers neither callback, but any extra rows in it make a count differ from 1. Checking the return values of the DAO writes would be the other option, but that would miss such leftovers.

The third gap is the closing assertion. Today it builds the compared list with it.cardType.name inside the argument. If the upgrade keeps card c-1 but loses its link, and cardType comes back as null, that expression probably throws a null pointer exception before assertEquals is reached, and the card's id is nowhere in the failure. I check the type first with assertNotNull and a message that includes the id, so the result reads "Card c-1 came through the upgrade without its card type".

I keep that check inside the map call instead of looping over cards separately, so the collection is still walked only once. If cardType is declared as non-null the new check simply never fires, and it costs nothing. The comparison itself keeps the same four values in the same order, so a second card, a wrong name or a missing card still fails as before.

The comparison gains a message too. With no cards at all, the present output is just the expected list against an empty one. The new output first states that these are the id, custom name, card type name and barcode after the upgrade. Since the counts have passed by then, an empty list points at the upgrade or at the file BssDatabase opens, and no longer at the preparation.

On the healthy path none of this changes the outcome: onUpgrade is not called, each count is 1, and the single card has its type. I leave the order of old.close() and the hand-over to BssBundleSettings alone, because the counts only read and need nothing beyond the open helper. Two imports are needed, DatabaseUtils for the row counts and assertNotNull for the type check. The comment on onUpgrade needs new wording, since the method is no longer empty.

@@ -8,6 +8,7 @@
 package at.calnoren.bssbase.data
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import at.calnoren.bssbase.data.entities.BssDeprecatedCardType_v2
 import at.calnoren.bssbase.data.entities.BssDeprecatedCard_v2
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,12 @@
                 TableUtils.createTable(cs, BssDeprecatedCard_v2::class.java)
             }
 
-            // Left empty: this helper only creates the file and is never asked to upgrade it.
-            override fun onUpgrade(db: SQLiteDatabase, cs: ConnectionSource, oldVersion: Int, newVersion: Int) {}
+            // This helper only creates the file. Being asked to upgrade means that an older file was
+            // already there, and the test would then not run on the tables created above.
+            override fun onUpgrade(db: SQLiteDatabase, cs: ConnectionSource, oldVersion: Int, newVersion: Int) {
+                throw AssertionError("The database file already existed at version $oldVersion, " +
+                    "but the test needs a new one at version $newVersion")
+            }
         }
         // Stored first so the card type's reference to it points at a saved row; the card is
         // created after its type for the same reason.
@@ -53,8 +59,17 @@
         })
         // Gives the tables the names Cards and CardType, so the file looks like version 34's
         // schema when the upgrade reads it.
-        old.writableDatabase.execSQL("ALTER TABLE 'Card_Deprecated_v2' RENAME TO 'Cards'")
-        old.writableDatabase.execSQL("ALTER TABLE 'CardType_Deprecated_v2' RENAME TO 'CardType'")
+        val oldDb = old.writableDatabase
+        oldDb.execSQL("ALTER TABLE 'Card_Deprecated_v2' RENAME TO 'Cards'")
+        oldDb.execSQL("ALTER TABLE 'CardType_Deprecated_v2' RENAME TO 'CardType'")
+        // Checked before the upgrade, so that a wrongly prepared file is not taken for an upgrade
+        // that lost the cards. The two renamed tables are counted under their new names.
+        assertEquals("Retailer hints before the upgrade",
+            1L, old.getDao(BssRetailerHints::class.java).countOf())
+        for (table in listOf("CardType", "Cards")) {
+            assertEquals("Rows in $table before the upgrade",
+                1L, DatabaseUtils.queryNumEntries(oldDb, table))
+        }
         old.close()
         BssBundleSettings.setApplicationContext(app)
 
@@ -63,8 +78,13 @@
         val cards = BssDatabase.getInstance().cards
 
         // Exactly one card, compared by id, custom name, card type name and barcode; a correct
-        // type name shows the card's link to its type survived the upgrade.
-        assertEquals(listOf(listOf("c-1", "Mine", "Bonus Club", "4711")),
-            cards.map { listOf(it.id, it.customName, it.cardType.name, it.barcodeNumber) })
+        // type name shows the card's link to its type survived the upgrade. A lost link is reported
+        // with the id of its card.
+        val found = cards.map {
+            assertNotNull("Card ${it.id} came through the upgrade without its card type", it.cardType)
+            listOf(it.id, it.customName, it.cardType.name, it.barcodeNumber)
+        }
+        assertEquals("Id, custom name, card type name and barcode of the cards after the upgrade",
+            listOf(listOf("c-1", "Mine", "Bonus Club", "4711")), found)
     }
 }
